Browsing /countries always shows an empty node: no country is ever listed beneath it, even though the country nodes themselves can be resolved. An editor therefore has to know a country's path in advance to reach it.

Please let an integrator configure which countries appear under the root, through a `listedCountries` property on this data source that takes country codes and keeps their order. A malformed code should be refused when it is configured. A country for which no data comes back should be left out, without hiding the others. With nothing configured, the root must stay empty as today.

The countries root and the substates share one branch when children are requested. Both get a fresh empty list, and that list goes straight into the cache. For substates this is right, since they are leaves. For the root it means the hierarchy has a top node that leads nowhere: a request for the children of /countries returns an empty list whatever countries exist, and the comment above the condition says as much. The cause is simply that nothing in this branch knows which countries to offer.

The obvious alternative is to ask the remote side for every country. I don't know of a client call that returns such a list, and I would not want to assume one. Even if it exists, a tree that opens onto every country in the world is probably not what most sites want. A configured list of codes is smaller, predictable, and leaves the choice with the integrator. The program already hands this object to its main data source through a `setCountriesDS` setter, so a plain setter here should fit the way things are probably wired.

Another route would be to list whichever countries happen to be in the cache. I reject that because the result would depend on what had been visited before, so the same node would show different children from one moment to the next. An explicit list gives a stable order, namely the order in which the codes are configured.

For each configured code I go through `getCountry`. Its comment states that it returns null when the client has no data and otherwise caches the country under its own path. That gives two things at once: the listing contains only countries that really resolve, and each listed country is already cached as a node when somebody opens it. The child name comes from the returned object and not from the configured text, so the listing follows the code the remote data carries.

The root and substate cases now need separate branches. The substate branch keeps the two existing statements that build an empty list and cache it, so nothing changes for leaves. In the root branch an empty configuration means the loop body never runs, the list stays empty and it is cached, which is exactly what happens there now. That default matters, because existing installations will not set the new property.

Take a configuration of FR and DE where the client has data for both, with matching codes. Today the children of /countries come back as an empty list; with the new branch they come back as FR then DE, and that list is cached. If the client returns null for DE, the result is FR alone. If the configuration repeats FR, the second occurrence is dropped because the name is already in the list. Comparing returned names also covers two spellings of one code, should the remote side answer both with the same code.

The partial case needs a decision about caching. A null may mean that the country does not exist, or perhaps that the remote side had nothing to give at that moment, and this branch has no way to tell the two apart. If I cached the shortened list, a passing gap could hide a country for as long as the entry lives. So I return what was found but store the list only when every configured code resolved. The price is that a well-formed code that never resolves causes the lookups to be repeated on each listing, which I accept because the remedy is to correct the configuration.

Malformed codes are a different matter, because they can be recognised without any remote call. The setter trims each entry, which helps with values that come from configuration files, and checks it against the same pattern that country paths must match. A single letter such as F, or a value with a slash in it, raises an `IllegalArgumentException` that quotes the code. An entry of FR with surrounding spaces is stored as FR. The validated codes go into a new list that is assigned only at the end, so a rejected configuration leaves the previous one in place, and later changes to the caller's list have no effect here.

The listing costs one country lookup per configured code whenever the children are not served from the cache. For a short list that seems reasonable, and a complete result is stored, so later cached reads can avoid the work. Since the property is probably set once at startup, I don't try to invalidate an already cached listing when it changes. The class description also has to be corrected, because it says the root gets an empty child list.

Tests should pin down the unconfigured root returning and caching an empty list, two resolvable codes coming back in configured order, and a duplicate appearing once. One more should make a code resolve to null and check that the others are still returned while the children are not cached. The setter needs a case for trimming and one for a refused code, and a substate should still yield an empty, cached list.

@@ -3,8 +3,9 @@
  * external nodes. The path is matched against four patterns. Country, state and substate data are
  * fetched through CountryClient, turned into ExternalDataProperties with code and name, and
  * written to the data source's cache. Child lists come from the same client: a country's children
- * are its state codes and a state's children are its substate codes. The countries root and
- * substates get empty child lists.
+ * are its state codes and a state's children are its substate codes. The countries root lists the
+ * countries configured through setListedCountries, none by default. Substates get empty child
+ * lists.
  */
 package com.jalsarex.jahia.datasource.pay;
 
@@ -16,6 +17,7 @@
 import com.jalsarex.jahia.util.PathMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,12 @@
      */
     private static Pattern SUBSTATE_PATTERN = Pattern
             .compile("^/countries/([a-zA-Z]{2})/([a-zA-Z]{2}\\.[A-Z0-9]{2,3})/([a-zA-Z]{2}\\.[A-Z0-9]{2,3}\\.[A-Z0-9]+)$");
+
+    /**
+     * Codes of the countries to list as children of /countries, in listing order. Empty unless
+     * configured, in which case the countries root has no children.
+     */
+    private List<String> listedCountries = Collections.emptyList();
 
     @Override
     public String[] getSupportedNodeTypes() {
@@ -97,10 +105,26 @@
         List<String> children = useCache ? ds.getCache()
                 .getChildrenByPath(path) : null;
         if (children == null) {
-            // The countries root gets an empty list, so no country is listed as a child of
-            // /countries. Substates get one too, which makes them leaves.
-            if (path.isMatches(COUNTRIES_PATTERN)
-                        || path.isMatches(SUBSTATE_PATTERN)) {
+            if (path.isMatches(COUNTRIES_PATTERN)) {
+                // Only the configured countries are listed. getCountry also caches each of them as
+                // its own node.
+                children = new ArrayList<String>();
+                boolean complete = true;
+                for (String countryCode : listedCountries) {
+                    SystemNameAndData country = getCountry(ds, client, countryCode);
+                    if (country == null) {
+                        complete = false;
+                    } else if (!children.contains(country.getName())) {
+                        children.add(country.getName());
+                    }
+                }
+                // A list that lacks a configured country is returned but not cached, so the next
+                // call asks the client again.
+                if (complete) {
+                    ds.getCache().setChildren(path, children);
+                }
+            } else if (path.isMatches(SUBSTATE_PATTERN)) {
+                // Substates get an empty list, which makes them leaves.
                 children = new ArrayList<String>();
                 ds.getCache().setChildren(path, children);
             } else if (path.isMatches(COUNTRY_PATTERN)) {
@@ -148,6 +172,25 @@
         return null;
     }
 
+    /**
+     * Sets the countries to list as children of /countries, in the given order. Spaces around a
+     * code are ignored.
+     *
+     * @param countryCodes country codes, each made of at least two letters or digits
+     * @throws IllegalArgumentException if a code cannot be part of a country path
+     */
+    public void setListedCountries(List<String> countryCodes) {
+        List<String> codes = new ArrayList<String>();
+        for (String countryCode : countryCodes) {
+            String code = countryCode.trim();
+            if (!COUNTRY_PATTERN.matcher("/countries/" + code).matches()) {
+                throw new IllegalArgumentException("Invalid country code: '" + code + "'");
+            }
+            codes.add(code);
+        }
+        listedCountries = codes;
+    }
+
     public SystemNameAndData getCountry(PayDataSource ds, PayClient client,
             String countryCode) throws JSONException {
         // Returns null when the client has no data for the code; otherwise the country is cached
